A popup built through CustomPopwindow opens over a screen that stays at full brightness. Its own background is transparent, so a small panel has nothing to set it apart from the content behind it. Let whoever builds the popup choose how strongly everything behind it is darkened, from not at all to fully black, with values outside that range brought to the nearest end. The darkening should come with showAtLocation and go away with the popup, however it closes. Popups that do not ask for it must look and behave as they do today.

The wrapper opens its window with a transparent ColorDrawable as background and marks it touchable outside, and showAtLocation only forwards its four arguments to the PopupWindow and returns this. Nothing in that path affects what lies behind the window. Since the builder's sizes default to WRAP_CONTENT, a typical popup covers only part of the screen, and the rest keeps its full brightness. The popup takes focus and the next outside touch closes it, yet the screen gives no visual hint that it has stepped back.

The obvious place to look is the background drawable, but that is the wrong lever. A half-black ColorDrawable there fills only the popup's own bounds, so it would darken the panel and leave the surroundings alone. Stretching the window to match the parent and drawing a dark layer inside the content has a worse effect: a touch beside the panel would then land inside the window, so it would no longer count as an outside touch, and each layout would have to handle closing by itself.

Another route is to lower the alpha of the activity's window while the popup is up. That needs an Activity, which a plain Context or View does not guarantee, and it needs a reliable moment to restore the old value. The natural moment is dismissal, but the wrapper already offers the caller a dismiss listener, and PopupWindow holds just one. I would have to wrap the caller's listener, and anyone who sets another through getPopupWindow would silently drop the restoration and leave the activity faded. I don't want state in one window that depends on a callback from another.

The window manager already has what is needed: FLAG_DIM_BEHIND together with dimAmount in the layout params of a window. The dim belongs to the popup's own window, so it disappears when that window is removed, whether through dissmiss, the back key, an outside touch or a direct dismiss on the PopupWindow. There is nothing to restore and the dismiss listener stays entirely the caller's.

PopupWindow has no setter for this, so the params have to be changed after the window is up. Once showAtLocation has run, the root view of the content view is the view PopupWindow gave to the window manager, and its layout params are WindowManager.LayoutParams. I set the flag and the amount on those and pass them back through updateViewLayout. Taking the root rather than the content view matters, because with a background set the content sits inside a container, and its own params are not window params. The context for the WindowManager lookup comes from that same root view, so no extra reference has to be kept.

The amount is collected by the builder like the other options and copied into a final field when the wrapper is constructed. Copying matters because create may be called several times on one builder: a later change of the amount must not reach a popup that already exists. I clamp the value in the builder to the range 0 to 1, since dimAmount has no meaning outside it. The default is 0, and showAtLocation touches the window params only when the amount is above 0, so a popup that never asks for dimming goes through exactly the same platform call as before. HomeFeatureUtil builds its keyboard popup through this builder and checks isShowing on the wrapped window; both keep working as they are.

Take a wrap-content panel shown with showAtLocation(parent, Gravity.BOTTOM, 0, 0). Today it appears at the bottom and the area above it is unchanged, and the builder has no option that could alter that. With an amount of 0.4f the same call opens the same panel in the same position, then sets the dim flag with dimAmount 0.4, so what is behind it is drawn 40 percent darker. Given 1.5f the builder stores 1, which is fully black, and given -0.2f it stores 0, which leaves the flag alone.

One edge needs care. When a PopupWindow has no content view, its showAtLocation returns without opening anything, and the wrapper passes that through quietly. If I went straight to getContentView().getRootView(), a dimmed popup in that state would crash where an undimmed one does nothing. Checking isShowing first keeps the two alike. Calling showAtLocation while the window is already open is also harmless: the platform ignores the second show and the same amount is written again. Showing again after a dismissal goes through the same method, so the dim is applied each time.

There is a limit that should be stated in the comments. Someone who takes the PopupWindow from getPopupWindow and shows it directly bypasses the wrapper and gets no dimming. Intercepting that would mean subclassing PopupWindow, which is too much for an optional visual effect, so the class comment and the option's own comment both say that the dim comes with showAtLocation.

A test on a device or emulator should show a popup with 0.4f and check that the root view's params carry FLAG_DIM_BEHIND and a dimAmount of 0.4, and that a popup with no amount set carries no such flag. It should also cover the two out-of-range values, a builder reused with a different amount, and a popup without a view that stays closed without throwing. Closing by an outside touch with dimming on is worth a check by hand, together with the look of the closing animation.

@@ -1,8 +1,10 @@
 /*
- * Wraps one PopupWindow built from the values a builder collects: view, size, animation style and
- * dismiss listener. create passes the builder to the private constructor. That constructor makes a
- * focusable window with a transparent background that also closes on touches outside it. From then
- * on callers work through showAtLocation, dissmiss or the PopupWindow that getPopupWindow returns.
+ * Wraps one PopupWindow built from the values a builder collects: view, size, animation style,
+ * dismiss listener and dim amount. create passes the builder to the private constructor. That
+ * constructor makes a focusable window with a transparent background that also closes on touches
+ * outside it. From then on callers work through showAtLocation, dissmiss or the PopupWindow that
+ * getPopupWindow returns. The dim is applied by showAtLocation once the window is up, so a window
+ * shown directly through getPopupWindow is not dimmed.
  */
 package com.telmetia.boomoji.views.generalviews;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -18,8 +21,14 @@
  */
 public class CustomPopwindow {
     private final PopupWindow mPopupWindow;
+    /**
+     * How dark the screen behind the window gets, from 0 (unchanged) to 1 (black).
+     */
+    private final float mDimAmount;
 
     private CustomPopwindow(PopupWindowBuilder builder) {
+        // Copied, so reusing the builder with another amount does not reach this window.
+        mDimAmount = builder.mDimAmount;
         // true makes the window focusable, so it takes key input such as the back key.
         mPopupWindow = new PopupWindow(builder.mView, builder.mWidth, builder.mHeight, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -35,8 +44,30 @@
 
     public CustomPopwindow showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        if (mDimAmount > 0) {
+            dimBehind();
+        }
         // Returns this so the call can be chained straight after create().
         return this;
+    }
+
+    /**
+     * Darkens everything behind the open window. The dim belongs to the popup's own window, so it
+     * goes away with it and nothing has to be restored on dismiss.
+     */
+    private void dimBehind() {
+        // A PopupWindow without a view stays closed, so there is no window to dim.
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        // The root, not the content view, is what was added to the window manager.
+        View root = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public void dissmiss() {
@@ -55,6 +86,10 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mAnimationStyle;
+        /**
+         * 0 leaves the screen behind the window as it is.
+         */
+        private float mDimAmount;
         private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
@@ -87,6 +122,16 @@
             return this;
         }
 
+        /**
+         * Darkens the screen behind the window while it is open, from 0 (not at all, the default)
+         * to 1 (black). Values outside that range are brought to the nearest end. Takes effect when
+         * the window is shown with showAtLocation.
+         */
+        public PopupWindowBuilder setDimAmount(float dimAmount) {
+            mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
         public CustomPopwindow create() {
             // Each call builds a new window, so one builder can make several.
             return new CustomPopwindow(this);
